Changing the password from the profile screen is clumsy and partly broken. If either field is left empty, the dialog closes and a separate alert appears, so the user has to open it again and retype everything. The two passwords are never compared before sending. No progress is shown while the change is in flight. Worse, if the change fails, tapping the retry warning sends a profile update instead of the password change. The dialog should stay open and mark the wrong fields. A password change should show progress like a profile update, and retry should repeat the request that failed.

Today the password dialog is built with a positive button whose click listener is passed straight to the builder. An `AlertDialog` dismisses itself after any positive-button click. So `sendDataToUpdatePasswordClientPresenter` runs after the dialog is already closing. When `validateFieldsToChangePassword` fails, all the user gets is `showAlertDialogGeneral(R.string.text_alert, R.string.text_without_fields)` on top of a dialog that has gone. Whatever they typed in the other field is lost.

The comment in `sendDataToUpdatePasswordClientPresenter` says plainly that a mismatch between the two passwords is not checked here. The client is sent with `setContrasenia` and `setConfContrasenia` taken from the two fields. Any comparison probably happens further down in the presenter or the domain. If it fails there, the only path back to the view is `informationGeneral`. That hides the whole form behind the underlined warning for what is really a typing mistake in a dialog.

The retry path is the real bug. `informationGeneral` calls `setVisibilityToLoadAgain(true, text)`. Tapping the warning runs `loadAgainToUpdateClient`, which always calls `sendDataToUpdateClientPresenter`. That method rebuilds a `Cliente` from the form fields and calls `validateInternetToUpdateClient(..., false)`. If the failed request was a password change, the retry sends a profile update with no password and the flag set to false. The user sees the success alert from `saveClient`, yet the password was never changed.

There is also a gap in progress feedback. `sendDataToUpdateClientPresenter` calls `dismissProgressBar(false)` so the spinner shows until `saveClient` or `informationGeneral` changes the view. The password path never does this. While the password request runs, the form stays fully interactive. Then `saveClient` calls `dismissProgressBar(true)` on a form that was never hidden.

For the dialog, I keep the builder but pass `null` as the positive listener. After `create()`, I attach the real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` inside `setOnShowListener`, because the button only exists once the dialog is shown. That listener calls `sendDataToUpdatePasswordClientPresenter`, which now returns a boolean. The dialog is dismissed only when the method reports that the request went out. The negative button keeps its plain dismiss. I name the local dialog `changePasswordDialog` so it cannot clash with the `dialog` parameter of the negative-button lambda.

I could have kept the general alert and simply reopened the dialog. But placing errors on the fields with `setError` is what `EditText` already offers. It keeps the typed text and shows which field is wrong. Each empty field gets the existing `text_without_fields` string, so no new resource is needed. For the mismatch I use a literal Spanish message on the confirmation field: "Las contraseñas no coinciden.". This matches how `saveClient` already passes a literal message. The mismatch check only runs when both fields are non-empty, so one field never shows two competing messages. The comparison uses the trimmed values, the same ones that are sent, so "abc " and "abc" count as equal, just as they are stored equal.

For retry, the cleanest fix the code suggests is to remember what was actually sent. I add a small private helper that both send paths use. It stores the `Cliente` and the password-change flag in two fields, shows the spinner, and calls `validateInternetToUpdateClient` with the token read from `getMySharedPreferences()` at that moment. `loadAgainToUpdateClient` then resends the stored request with its flag. If nothing is stored, it falls back to `sendDataToUpdateClientPresenter`, which should not happen but keeps the old behaviour as the default. `saveClient` clears the stored request after a success, so a stale request cannot be replayed later. I rejected storing only the flag and re-reading the dialog fields on retry: by then the dialog is gone, so the password is only available from the stored client.

Inside the helper, `dismissProgressBar(false)` now runs before the presenter call rather than after it. `informationGeneral` goes through `runOnUiThread`, which runs immediately when already on the UI thread. If the presenter reports a failure synchronously, which is likely when there is no connection, the old order let the later `dismissProgressBar(false)` turn the spinner back on next to the warning. With the spinner shown first, a synchronous failure lands last and the warning state holds.

For profile updates the retry result is the same as before. While the warning is visible the form is hidden, so the fields cannot change between the failure and the retry. The stored client holds exactly what `sendDataToUpdateClientPresenter` would rebuild, unless the presenter mutates the object it receives, which it probably does not. The token is still read fresh on each send.

Example one: password "abc", confirmation "abd". Today the dialog closes and a client is sent with contrasenia "abc" and confContrasenia "abd", flag true, with no spinner. Whatever happens depends on the lower layers. Afterwards the dialog stays open, the confirmation field shows "Las contraseñas no coinciden.", and nothing reaches the presenter.

Example two: a valid password change fails with an error message. Today the warning appears. Tapping it sends a `Cliente` built from the form fields without a password, with flag false. Afterwards the tap resends the same client carrying the password, with flag true, and the spinner is shown.

An empty password with a filled confirmation used to close the dialog and show the general alert. Now the dialog stays open with the `text_without_fields` error on the password field only. A whitespace-only field still counts as empty because the values are trimmed before the check.

Nothing outside this activity has to change. The presenter method and its arguments are the same. The method the test helper most likely drives, `sendDataToUpdatePasswordClientPresenter`, keeps its name and parameters; only its return type goes from void to boolean, which reflective or direct calls tolerate. A test should check four things: mismatched or empty input leaves the dialog open and never calls the presenter; a valid change hides the form and shows the spinner; a failed password change retried from the warning calls `validateInternetToUpdateClient` again with the password and `true`; and after `saveClient` a retry no longer replays the old request.

The comments that become false are fixed with the code. The "not checked here" note on matching passwords changes. The spinner comment moves into the helper, along with a note on why the spinner comes first.

@@ -32,6 +32,10 @@
     private EditText editTextTelePhoneInfoUser;
     private TextView textViewChangePassword;
     private Button buttonUpdateInfoUser;
+    // Last request sent to the presenter, kept so that the retry warning repeats exactly that
+    // request, whether it was a profile update or a password change.
+    private Cliente pendingClientRequest;
+    private boolean pendingRequestIsPasswordChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,45 +107,76 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(promptView);
         alertDialog.setTitle(R.string.text_password_change);
-        alertDialog.setPositiveButton(R.string.text_accept,
-                (dialog, which) -> sendDataToUpdatePasswordClientPresenter(editTextPassword,
-                        editTextPasswordConfirmation));
+        // The real listener is attached once the dialog is shown, so that invalid input keeps
+        // the dialog open instead of closing it automatically.
+        alertDialog.setPositiveButton(R.string.text_accept, null);
         alertDialog.setNegativeButton(R.string.text_cancel,
                 (dialog, which) -> dialog.dismiss());
 
-        alertDialog.create();
-        alertDialog.show();
-    }
-
-    private void sendDataToUpdatePasswordClientPresenter(EditText editTextPassword, EditText editTextPasswordConfirmation) {
-        // Whitespace-only input counts as empty. Whether the two passwords match is not checked
-        // here.
-        if (validateFieldsToChangePassword(editTextPassword, editTextPasswordConfirmation)) {
-            // Copies the stored profile fields unchanged, so only the password differs from the
-            // current data.
-            Cliente client = new Cliente();
-            client.setId(getClient().getId());
-            client.setNombres(getClient().getNombres());
-            client.setApellidos(getClient().getApellidos());
-            client.setCelular(getClient().getCelular());
-            client.setTelefono(getClient().getTelefono());
-            client.setContrasenia(editTextPassword.getText().toString().trim());
-            client.setConfContrasenia(editTextPasswordConfirmation.getText().toString().trim());
-            getPresenter().validateInternetToUpdateClient(client,
-                    getMySharedPreferences().getString("token"),true);
-        } else {
-            showAlertDialogGeneral(R.string.text_alert,R.string.text_without_fields);
-        }
+        AlertDialog changePasswordDialog = alertDialog.create();
+        changePasswordDialog.setOnShowListener(dialogInterface ->
+                changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (sendDataToUpdatePasswordClientPresenter(editTextPassword,
+                            editTextPasswordConfirmation)) {
+                        changePasswordDialog.dismiss();
+                    }
+                }));
+        changePasswordDialog.show();
+    }
+
+    /**
+     * Returns true when the request was sent. false leaves the dialog open with the errors shown
+     * on the fields.
+     */
+    private boolean sendDataToUpdatePasswordClientPresenter(EditText editTextPassword, EditText editTextPasswordConfirmation) {
+        // Whitespace-only input counts as empty, and both passwords must match.
+        if (!validateFieldsToChangePassword(editTextPassword, editTextPasswordConfirmation)) {
+            return false;
+        }
+        // Copies the stored profile fields unchanged, so only the password differs from the
+        // current data.
+        Cliente client = new Cliente();
+        client.setId(getClient().getId());
+        client.setNombres(getClient().getNombres());
+        client.setApellidos(getClient().getApellidos());
+        client.setCelular(getClient().getCelular());
+        client.setTelefono(getClient().getTelefono());
+        client.setContrasenia(editTextPassword.getText().toString().trim());
+        client.setConfContrasenia(editTextPasswordConfirmation.getText().toString().trim());
+        sendRequestToPresenter(client, true);
+        return true;
     }
 
     private boolean validateFieldsToChangePassword(EditText editTextPassword, EditText editTextPasswordConfirmation) {
-        return !editTextPassword.getText().toString().trim().isEmpty() &&
-                !editTextPasswordConfirmation.getText().toString().trim().isEmpty();
+        String password = editTextPassword.getText().toString().trim();
+        String passwordConfirmation = editTextPasswordConfirmation.getText().toString().trim();
+        String textWithoutFields = getResources().getString(R.string.text_without_fields);
+        boolean valid = true;
+        if (password.isEmpty()) {
+            editTextPassword.setError(textWithoutFields);
+            valid = false;
+        }
+        if (passwordConfirmation.isEmpty()) {
+            editTextPasswordConfirmation.setError(textWithoutFields);
+            valid = false;
+        }
+        // Only compared when both are filled, so a field never shows two errors at once.
+        if (valid && !password.equals(passwordConfirmation)) {
+            editTextPasswordConfirmation.setError("Las contraseñas no coinciden.");
+            valid = false;
+        }
+        return valid;
     }
 
     private void loadAgainToUpdateClient() {
         setVisibilityToLoadAgain(false, "");
-        sendDataToUpdateClientPresenter();
+        // Repeats the request that failed, which may be a password change, instead of reading
+        // the form again.
+        if (pendingClientRequest != null) {
+            sendRequestToPresenter(pendingClientRequest, pendingRequestIsPasswordChange);
+        } else {
+            sendDataToUpdateClientPresenter();
+        }
     }
 
     private void sendDataToUpdateClientPresenter() {
@@ -154,11 +189,7 @@
             client.setCelular(editTextCellPhoneInfoUser.getText().toString().trim());
             client.setTelefono(editTextTelePhoneInfoUser.getText().toString().trim());
 
-            getPresenter().validateInternetToUpdateClient(client,
-                    getMySharedPreferences().getString("token"),false);
-            // Hides the form and shows the spinner until saveClient or informationGeneral changes
-            // the view.
-            dismissProgressBar(false);
+            sendRequestToPresenter(client, false);
         } else {
             showAlertDialogGeneral(R.string.text_alert,R.string.text_name_obligatory);
         }
@@ -181,6 +212,19 @@
 
     private boolean validateFields() {
         return !editTextNameInfoUser.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sends the request to the presenter and remembers it so that the retry warning can repeat it.
+     */
+    private void sendRequestToPresenter(Cliente client, boolean isPasswordChange) {
+        pendingClientRequest = client;
+        pendingRequestIsPasswordChange = isPasswordChange;
+        // Hides the form and shows the spinner until saveClient or informationGeneral changes the
+        // view. It goes first so that a failure reported at once is not overwritten.
+        dismissProgressBar(false);
+        getPresenter().validateInternetToUpdateClient(client,
+                getMySharedPreferences().getString("token"), isPasswordChange);
     }
 
     private void loadTextToTheControls() {
@@ -249,6 +293,8 @@
             // Replaces the stored client so that going back returns the updated data to the
             // parent.
             setClient(client);
+            // Nothing is left to retry once the update succeeded.
+            pendingClientRequest = null;
             showAlertDialogGeneral(R.string.text_alert, "Los datos se actualizaron correctamente.");
             dismissProgressBar(true);
         });
